The ready-made predicates on a settings item's visibility flags each test one fixed bit, value 1 or value 2. A caller interested in any other bit has nothing to use and has to write its own check or get another constant added here. Let callers name the bits they care about, and choose whether one of them is enough or all must be set. The result should work wherever the existing predicates do. Asking for no bits at all is a mistake and should be refused at once. The existing constants must keep their names and answers.

The visibility flag checks are three copies of one expression. Kinds 19 and 18 both compute getVisibilityFlags() & 2 and compare with zero, and the default branch does the same with 1. The bit is a literal in the branch, so the only thing that tells flagBitOne from flagBitTwo is which branch of the switch they land in. That is the cause of the gap: a bit cannot be chosen without writing another branch and another constant.

Part of the need can be met today. Someone who wants both bits 1 and 2 can write flagBitOne.and(flagBitTwo), and or covers the either-one case. That stops at those two bits, though. For value 4 there is no constant to combine, and no amount of and, or and negate produces one. So what is missing is the bit itself as an input, not another way to combine results.

The class already carries one integer per instance, kind, set through a private constructor. The natural extension is a second integer, the mask, next to it. Kinds that look at visibility flags read it and the rest leave it at 0. I keep the one-argument constructor and let it delegate with a mask of 0, so the constants that have no use for a mask stay exactly as they are written.

I considered a plain lambda capturing the mask, since a Predicate is all a stream needs. But the flag constants are FilterPredicate2 instances dispatched by kind, and a lambda would leave the same check living in two forms. Adding a constant per bit is worse still: it repeats the present problem for every new bit, and it can express combinations only by chaining and, or and negate.

Two questions are worth separating: is at least one of these bits set, and are all of them set. With a single bit they agree, which is why the present code never has to distinguish them. With several bits they differ, so one method with an unstated rule would invite mistakes. I offer two factories, anyVisibilityFlag and allVisibilityFlags. A third for none of the bits is unnecessary, because negate on the first already says that.

The numbering can stay tidy. Kinds 19 and 18 are duplicates, so one of them can mean any and the other all. Kind 18 becomes the any check and kind 19 the all check, each reading the mask. flagBitOne becomes kind 18 with mask 1, and flagBitTwoAlt and flagBitTwo both become kind 18 with mask 2. Their names, types and answers are unchanged, and the two bit-two constants remain separate objects as now.

Take an item whose flags are 6, that is bits 2 and 4. Under the present lines flagBitOne computes 6 & 1, gets 0 and returns false, while flagBitTwo computes 6 & 2, gets 2 and returns true. Nothing can ask about value 4. Under the new lines the two constants compute the same values through the mask and return the same false and true, and anyVisibilityFlag(4) computes 6 & 4, gets 4 and returns true.

The same item shows the difference between the two rules. With mask 5, meaning bits 1 and 4, 6 & 5 is 4. The any check compares that with 0 and accepts the item; the all check compares it with 5 and rejects it. With flags 7 the intersection is 5 and both accept. That comparison against the mask, rather than against zero, is the whole of the all rule.

A mask of 0 needs a decision. Left alone, the any check would reject every item and the all check would accept every item, because 0 equals 0. Either answer is silent and probably comes from a constant that was never filled in. I refuse it with an IllegalArgumentException when the predicate is built, so the failure points at the caller that chose the mask and not at some later stream run. Other values pass, including a negative int, which is just a mask with the top bit set. If getVisibilityFlags turns out to return a long, such a mask would widen with its sign; it is probably an int, but that is worth checking.

The default branch has to change too. It holds the bit-one check only because kind 20 has no case of its own. Once flagBitOne has moved to kind 18, keeping a flag check there would mean that a kind somebody forgets to handle quietly casts its input to SettingsItem. I make it throw an AssertionError naming the kind. The constructors are private, so only this class can pick a kind, and every other kind should have its own case; I confirm that before relying on it. No caller should ever meet this error.

The comments that explain kind 20 falling through and kinds 19 and 18 being identical would become false, so they are rewritten along with the constants, and the description at the top gains a sentence about the mask. Callers elsewhere in the program hand constants of this class straight to filter and anyMatch, so the factories return the same FilterPredicate2 type and fit there unchanged. An item that is null still fails on the getVisibilityFlags call, as it does now; I leave that alone.

Tests should pin the old answers first: flagBitOne, flagBitTwo and flagBitTwoAlt over flags 0, 1, 2 and 3. Then the new behaviour: a bit outside those two, such as 4; a two-bit mask against items holding neither, one and both bits, where one bit alone separates any from all; and extra bits outside the mask, which must not disturb the all check. Last, both factories must throw for a mask of 0 at the moment of the call, before any item is tested.

@@ -5,6 +5,9 @@
  * whether the input is null. Two branches ignore the input and return a constant. Unset message
  * fields are replaced by default instances before reading, so missing data is tested as the
  * default rather than throwing.
+ *
+ * The visibility flag kinds also read a mask of the bits to look for. The flag constants fix that
+ * mask, while anyVisibilityFlag and allVisibilityFlags take it from the caller.
  */
 package unnamed;
 
@@ -22,15 +25,14 @@
 /** Shared Predicate implementation; the behaviour is chosen by {@code kind}. */
 public final class FilterPredicate2 implements Predicate {
     /**
-     * Kind 20 has no case in test, so this constant uses the default branch, which checks bit
-     * value 1 of the visibility flags.
-     */
-    public static final FilterPredicate2 flagBitOne = new FilterPredicate2(20);
-    /**
-     * Kinds 19 and 18 run identical checks on bit value 2 of the visibility flags.
-     */
-    public static final FilterPredicate2 flagBitTwoAlt = new FilterPredicate2(19);
-    public static final FilterPredicate2 flagBitTwo = new FilterPredicate2(18);
+     * Checks bit value 1 of the visibility flags.
+     */
+    public static final FilterPredicate2 flagBitOne = new FilterPredicate2(18, 1);
+    /**
+     * These two constants run identical checks on bit value 2 of the visibility flags.
+     */
+    public static final FilterPredicate2 flagBitTwoAlt = new FilterPredicate2(18, 2);
+    public static final FilterPredicate2 flagBitTwo = new FilterPredicate2(18, 2);
     public static final FilterPredicate2 statusThree = new FilterPredicate2(17);
     public static final FilterPredicate2 statusTwo = new FilterPredicate2(16);
     public static final FilterPredicate2 presentOptional = new FilterPredicate2(15);
@@ -50,6 +52,8 @@
     public static final FilterPredicate2 shutdownOrStartup = new FilterPredicate2(1);
     public static final FilterPredicate2 positiveDuration = new FilterPredicate2(0);
     private final int kind;
+    /** Bits that the visibility flag kinds 18 and 19 look for; 0 and unread for other kinds. */
+    private final int mask;
 
     public final Predicate and(Predicate predicate) {
         return Predicate.super.and(predicate);
@@ -64,7 +68,42 @@
     }
 
     private FilterPredicate2(int n) {
+        this(n, 0);
+    }
+
+    private FilterPredicate2(int n, int mask) {
         kind = n;
+        this.mask = mask;
+    }
+
+    /**
+     * Returns a predicate that accepts a SettingsItem when at least one bit of {@code mask} is set
+     * in its visibility flags. Negate it to accept items that have none of the bits.
+     *
+     * @param mask the bits to look for, combined with bitwise or
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public static FilterPredicate2 anyVisibilityFlag(int mask) {
+        return new FilterPredicate2(18, checkMask(mask));
+    }
+
+    /**
+     * Returns a predicate that accepts a SettingsItem when every bit of {@code mask} is set in its
+     * visibility flags. Bits outside the mask are ignored.
+     *
+     * @param mask the bits to look for, combined with bitwise or
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public static FilterPredicate2 allVisibilityFlags(int mask) {
+        return new FilterPredicate2(19, checkMask(mask));
+    }
+
+    private static int checkMask(int mask) {
+        // An empty mask would make the "any" check always false and the "all" check always true.
+        if (mask == 0) {
+            throw new IllegalArgumentException("Visibility flag mask must not be 0");
+        }
+        return mask;
     }
 
     @Override
@@ -73,10 +112,13 @@
         boolean result = false;
         switch (kind) {
             case 19: {
-                return (((SettingsItem) object).getVisibilityFlags() & 2) != 0;
+                // Every bit of the mask must be set, so the result is compared with the mask. For
+                // example, flags 6 with mask 5 leave 4 and fail here, but pass kind 18 below.
+                return (((SettingsItem) object).getVisibilityFlags() & mask) == mask;
             }
             case 18: {
-                return (((SettingsItem) object).getVisibilityFlags() & 2) != 0;
+                // One shared bit is enough.
+                return (((SettingsItem) object).getVisibilityFlags() & mask) != 0;
             }
             case 17: {
                 int n = ProtoEnums.forNumber(((StateMessage) object).limit);
@@ -200,7 +242,8 @@
                 return Assertions.toDuration(data == null ? com.google.protobuf.Duration.getDefaultInstance() : data).compareTo(Duration.ZERO) > 0;
             }
             default: {
-                return (((SettingsItem) object).getVisibilityFlags() & 1) != 0;
+                // The constructors are private, so only a kind added without a case gets here.
+                throw new AssertionError("Unknown kind: " + kind);
             }
         }
     }
